The on-board expansion offer can pick the wrong board. A board-size item that is wider but shorter than the allowed board counts as an expansion and can win as the "smallest" one, offering a board that shrinks a side. Often it leaves only one of the cash and gem choices, which hides the arrow. Two sizes that are each smaller in one side are not ordered at all, so the offer depends on the order the item map is scanned. The offer should only grow the board and be the same for the same items every time.

nextExpansion looks for the next board size to offer. It walks every item with rewardType 1 and reads rewardValue as width and rewardValue2 as length. It skips an item when both sides already fit inside the allowed board, or when either side is bigger than the smallest candidate so far. Otherwise, if either side is smaller than that candidate, it clears both ids before taking the item's size as the new minimum. Items with a cost fill the cash id and free items fill the gem id. Only when both ids are set, and the user's level reaches the gem item's minLevel, does it return the pair.

The first weakness is in the "already allowed" test. An item is dropped only when width and length both fit within the allowed board. A 24x18 item on an allowed 20x20 board passes, because 24 is wider than 20, even though 18 would cut the board's length. Such an item is not an expansion. The second weakness is the way sizes are compared. The skip test uses "width > minWidth || length > minLength" and the reset test uses "width < minWidth || length < minLength". These are not a consistent order. For 24x22 against 22x24, each is larger than the other in one side, so whichever is scanned first wins and the later one is skipped.

Take an allowed board of 20x20 and three items: a 24x24 with a cost, a free 24x24, and a 24x18 with a cost. If the 24x24 pair comes first, the 24x18 item passes both tests. Its length 18 is below 24, so both ids are cleared, the minimum becomes 24x18, and only the cash id is set. The method returns null and shouldShowArrow hides the arrow, even though a valid cash and gem pair exists. If the 24x18 item comes first, the 24x24 items are skipped because their length 24 is above 18, with the same null result.

With four items, a cash and a gem at 24x22 and a cash and a gem at 22x24, the result is whichever pair the scan meets first. GameContext's items map gives no order this method can rely on. The offer can therefore change between runs or between devices with the same data, and OnBoardTimingExpansion calls the same method from its expand. Two items of the same size and kind have the same problem: the last one seen wins.

The fix stays inside nextExpansion and two small private static helpers next to it. The first helper decides whether a size is a real expansion. It must be at least the allowed width and at least the allowed height, and strictly larger in one of the two. The second helper gives a total order on sizes: smaller area first, then smaller width, then smaller length. Any two different sizes then always compare the same way, and equal sizes compare as neither smaller. In the loop, an item whose size orders after the current minimum is skipped. An item whose size orders before it clears both ids as before. An item of the same size adds to the current pair.

I considered keeping the per-side comparisons and only fixing the shrink test, but that still leaves 24x22 against 22x24 to the scan order. I also considered a strict "both sides smaller" rule. Incomparable sizes would still need a tie-break, so a single total order is simpler and states the intent. Area first matches the idea of the smallest expansion. Width and then length break ties only among sizes with the same area.

The starting minimum is Integer.MAX_VALUE in both sides, and width times length overflows an int at that value. The order helper therefore computes both areas as long. MAX_VALUE squared still fits in a long, so the first real candidate always orders before the sentinel.

For the same-size case I keep the lowest id for each kind instead of the last one seen. A 0 id still means "not found", which the final check relies on. Item ids are probably positive throughout the game data, so checking for 0 before comparing is enough. This only changes the result when there are duplicate cash or duplicate gem items of the same size. In that case the present choice is arbitrary anyway.

I also read allowedWidth and allowedHeight once before the loop instead of calling BoardManager on every item. Every item is then measured against the same board, and the shrink test can use the values in both of its comparisons. The example comment above the loop and the class header comment both describe the old rule, so I update them. They now say that a shrinking item is skipped and that the order is by area, then width, then length.

Under the new rules, the first example always returns the 24x24 pair whatever the order, because the 24x18 item fails the candidate test. In the second example both sizes have area 528, and 22 is narrower than 24, so the 22x24 pair is always offered. An allowed board of 20x20 with a single 22x22 cash and gem pair behaves as it does today and returns that pair. An item of exactly 20x20 is still ignored, as before.

Callers keep the same contract. The method still returns null or an array of two ids with cash first and gem second, and the minLevel check on the gem item is untouched. shouldShowArrow, expand and the drive star's arrow visibility are affected only through the corrected choice. OnBoardBlockExpansion overrides nextExpansion and probably does not reach this code, but OnBoardTimingExpansion inherits it and gets the same fix.

A test should build the items map in both scan orders and check that nextExpansion returns the same pair each time. It should cover a shrinking item such as 24x18 next to a valid 24x24 pair, and two incomparable sizes with equal area. It should also cover two cash items of one size, where the lower id must win, and an exactly allowed size, which must still be ignored.

@@ -2,8 +2,9 @@
  * Tap-driven board expansion: instance and the factory methods pick a subclass from config flags.
  * shouldShowArrow gates the expansion arrow on tutorial, home board, activity and game mode.
  * expandIfNeeded casts a ray from a tapped point against the model's view and routes a hit to
- * expand or complete. In this base form the next expansion is the smallest board-size item larger
- * than the allowed board, offered as a cash and a gem choice. complete does nothing, and
+ * expand or complete. In this base form the next expansion is the smallest board-size item that
+ * covers the allowed board and is larger in at least one side, ordered by area, then width, then
+ * length, and offered as a cash and a gem choice. complete does nothing, and
  * construction is never shown.
  */
 package com.belratix.dolphin.model;
@@ -81,10 +82,14 @@
 		int minLength = Integer.MAX_VALUE;
 		int minWithGemItemId = 0;
 		int minWithCashItemId = 0;
+		// Read once so every item is measured against the same board.
+		int allowedWidth = BoardManager.instance().allowedWidth();
+		int allowedHeight = BoardManager.instance().allowedHeight();
 		
 		// Example with an allowed board of 20x20: a 24x24 item costing 100 becomes the cash choice
-		// and a free 24x24 item the gem choice. A later 28x28 item is skipped as larger. A later
-		// 22x22 item would reset both ids and take their place.
+		// and a free 24x24 item the gem choice. A 28x28 item is skipped as larger. A 24x18 item is
+		// skipped because it would shrink the board, and a 22x22 item, wherever it comes in the
+		// scan, would reset both ids and take their place.
 		for (Item item : items) {
 			// Only reward type 1 items count as board sizes, with rewardValue as width and
 			// rewardValue2 as length.
@@ -92,15 +97,18 @@
 				int width = item.rewardValue;
 				int length = item.rewardValue2;
 				
-				//filter out existing expansion
-				if ((width <= BoardManager.instance().allowedWidth() && length <= BoardManager.instance().allowedHeight()) ||
-					width > minWidth || length > minLength) {
-					//already allowed, or larger than the smallest board found so far
+				//filter out boards that are already allowed or would shrink a side
+				if (!isExpansionCandidate(width, length, allowedWidth, allowedHeight)) {
 					continue;
 				}
 				
+				//larger than the smallest board found so far
+				if (isSmallerBoard(minWidth, minLength, width, length)) {
+					continue;
+				}
+				
 				//find the smallest board for expansion; a smaller one drops the ids of the larger
-				if (width < minWidth || length < minLength) {
+				if (isSmallerBoard(width, length, minWidth, minLength)) {
 					// Id 0 doubles as "not found", which the final check relies on.
 					minWithCashItemId = 0;
 					minWithGemItemId = 0;
@@ -108,11 +116,16 @@
 				minWidth = width;
 				minLength = length;
 				
-				//items with a cost are cash expansions, the others gem expansions
+				//items with a cost are cash expansions, the others gem expansions; among items of
+				//the same size the lowest id wins, so the scan order does not matter
 				if (item.cost > 0) {
-					minWithCashItemId = item.id;
+					if (minWithCashItemId == 0 || item.id < minWithCashItemId) {
+						minWithCashItemId = item.id;
+					}
 				} else {
-					minWithGemItemId = item.id;
+					if (minWithGemItemId == 0 || item.id < minWithGemItemId) {
+						minWithGemItemId = item.id;
+					}
 				}
 			}
 		}
@@ -126,6 +139,34 @@
 		}
 		
 		return itemIds;
+	}
+	
+	/**
+	 * A board-size item is a candidate only when it covers the allowed board in both sides and is
+	 * larger in at least one, so an expansion never shrinks a side of the board.
+	 */
+	private static boolean isExpansionCandidate(int width, int length, int allowedWidth, int allowedHeight) {
+		if (width < allowedWidth || length < allowedHeight) {
+			return false;
+		}
+		return width > allowedWidth || length > allowedHeight;
+	}
+	
+	/**
+	 * Orders boards by area, then width, then length, so any two different sizes compare the same
+	 * way whatever order the items come in. The area is taken as a long because the starting
+	 * minimum is Integer.MAX_VALUE in both sides.
+	 */
+	private static boolean isSmallerBoard(int width, int length, int otherWidth, int otherLength) {
+		long area = (long) width * length;
+		long otherArea = (long) otherWidth * otherLength;
+		if (area != otherArea) {
+			return area < otherArea;
+		}
+		if (width != otherWidth) {
+			return width < otherWidth;
+		}
+		return length < otherLength;
 	}
 	
 	/**
